The rasifal screen shows a line with today's date, but that line is written only once, when the screen's view is built. If the app stays open past midnight, or the grid is kept alive in the background and the user comes back a day or more later, the line still shows the old date. It also ignores manual clock and time zone changes. The date line should always show the current day while the screen is visible and whenever the user returns to it, without changing the grid of twelve sign cards.

Today the date line is filled in one place only. In onCreateView the fragment finds todayrasifal and sets its text to getString(R.string.todaydatetext) plus HomeFragment_marathi.today(). After that nothing touches the text again. The fragment has no onStart, onResume or any other hook that would rebuild it, so the string is frozen at whatever today() returned when the view was inflated.

That matters because the view often outlives the day it was made on. MainActivity hands this fragment out from a position-based factory (position == 0 gives the home screen, anything else gives this one), which is the usual pager arrangement, and pagers keep neighbouring fragment views alive rather than rebuilding them on every swipe. The whole activity can also sit in the background with its views intact. In both cases the user sees the old view again, with the old date, and onCreateView does not run.

A concrete case: the view is built at 23:58 on the fifth of March 2023. The line reads the todaydatetext label followed by "5-3-2023". Two minutes later, at midnight, the line still says "5-3-2023", and it keeps saying so until the view is destroyed and rebuilt. The same happens if the user changes the clock or the time zone by hand: the line stays on the date that was true when it was inflated.

What I want is for the line to be rebuilt at the moments it can go stale. There are two such moments. One is the screen coming back into view after a pause of any length; the other is the date changing underneath a screen that is already showing. The first is covered by a lifecycle hook, the second by listening to the system's own date and time broadcasts.

For the lifecycle part I choose onStart rather than onResume. In the pager setup the screen that is off to the side is typically kept at STARTED while only the current page is RESUMED. Refreshing in onStart means the neighbouring page is also brought up to date when the activity returns, so a swipe never reveals a stale line even for a moment. onStart also always runs after onCreateView, so the view is there to write into.

For the live part I register a BroadcastReceiver in onStart and unregister it in onStop, listening for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone is the obvious choice for midnight, but it is not sent reliably after the user moves the clock, which is exactly why the other two are in the filter. Pairing the receiver with onStart lifetimes means it only runs while the screen can actually be seen, and nothing is left registered against the context when the screen stops. These are protected system broadcasts, so plain Context.registerReceiver is enough; I do not need the exported flags or a compat wrapper that the file does not already use. A boolean tracks whether the receiver is registered so that onStop never calls unregisterReceiver on a receiver that is not registered, which would throw.

An alternative is to poll, for example by posting a delayed runnable on todayrasifal that fires at the next midnight. That needs time arithmetic this file does not do, and it would still miss manual clock and time zone changes. Another alternative is to rebuild the whole view, but the grid has nothing to do with the date and its adapter gets a fresh list from storedatalist each time, so recreating it just to fix one line of text would be wasteful and would reset the grid's scroll position.

To avoid having the same text-building expression in three places, I pull it into a small private helper that onCreateView, onStart and the receiver all call. The helper returns early when todayrasifal is null or the fragment is not added, because getString needs the fragment to be attached. The old comment next to the setText call said exactly that getString relies on attachment during onCreateView; with the call now reachable from a broadcast, the guard makes that assumption explicit instead of leaving it to comment. onCreateView still calls the helper right after finding the view, so the text is set the moment the view exists and is not blank until onStart.

I also add onDestroyView to clear the todayrasifal reference. The receiver is normally already gone by then because onStop comes first, but clearing the reference means any late call finds null and returns instead of writing into a detached view, and it stops the fragment holding on to a view tree that the framework has thrown away while the fragment instance stays in the back stack or pager.

One side effect needs care. The header comment notes that HomeFragment_marathi.today() overwrites that class's static day, month and year fields. Calling it more often means those fields get overwritten on every start and every date broadcast, not only when this view is made. Since each call stores the current date, the values written are simply fresher, and the home screen probably expects the statics to hold today anyway; still, I update the header comment so it says refreshing the screen overwrites them too. The same comment also claims onCreateView does all the view work, which stops being true once onStart and the receiver update the text, so that sentence changes as well.

With the new lines, the same example plays out differently. The view built at 23:58 on the fifth shows "5-3-2023"; at midnight the system sends ACTION_DATE_CHANGED, the receiver calls the helper, and the line becomes the label followed by "6-3-2023". If the app instead sits in the background for two days and the user returns, onStart runs, the helper runs, and the line shows the day of return. If the user sets the time zone so that the date rolls back, ACTION_TIMEZONE_CHANGED triggers the same refresh.

Nothing else about the screen changes. The twelve cards, their order, their drawables, the two-column GridLayoutManager, the newInstance arguments and the plain constructor that MainActivity uses all stay as they are, so the call in MainActivity compiles and behaves the same. A test should pin down that after the fragment reaches STARTED, sending ACTION_DATE_CHANGED to the registered receiver updates todayrasifal's text to the label plus today(), that stopping the fragment unregisters the receiver without throwing and a second stop is harmless, and that a start after a change of the device date shows the new date without recreating the view.

@@ -1,12 +1,18 @@
 /*
  * Builds the rasifal screen, which shows a line with today's date and a two-column grid of twelve
  * sign cards handed to RasifalAdapter_marathi. The date text comes from
- * HomeFragment_marathi.today(), so showing this screen also overwrites that class's static day,
- * month and year fields. As on the home screen, newInstance packs two optional strings into the
- * argument Bundle and onCreate copies them back. onCreateView does all the view work.
+ * HomeFragment_marathi.today(), so showing or refreshing this screen also overwrites that class's
+ * static day, month and year fields. The date line is rebuilt when the view is made, every time
+ * the screen starts, and whenever the system date, clock or time zone changes while it is started.
+ * As on the home screen, newInstance packs two optional strings into the argument Bundle and
+ * onCreate copies them back. onCreateView builds the views; the grid is never rebuilt later.
  */
 package com.ralralin.calendar.Frag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,18 @@
     private TextView todayrasifal;
     private RecyclerView rasifalRecyclerView;
     private RasifalAdapter_marathi adapter;
+
+    /**
+     * Refreshes the date line when the system date, clock or time zone changes while this screen
+     * is started, so a grid left open past midnight does not keep showing yesterday's date.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayDate();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
 
     /**
@@ -73,15 +91,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view may have been kept while the app sat in the background for days, so the date
+        // is rebuilt every time the screen comes back, not only when the view is made.
+        showTodayDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_rasifal_marathi, container, false);
 
         todayrasifal = view.findViewById(R.id.todayrasifal);
-        // The label resource is prepended to a date such as "5-3-2023". getString here needs the
-        // fragment to be attached, which holds during onCreateView.
-        todayrasifal.setText(getString(R.string.todaydatetext)+HomeFragment_marathi.today()); //from Home Fragment class
+        showTodayDate();
 
         rasifalRecyclerView = view.findViewById(R.id.rasifalrecyclerview);
         // Two columns turn the twelve cards into six full rows.
@@ -90,6 +131,26 @@
         rasifalRecyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver is already gone after onStop; dropping the reference makes any late call
+        // return early instead of writing into a view that is no longer shown.
+        todayrasifal = null;
+    }
+
+    /**
+     * Writes the label resource followed by a date such as "5-3-2023" into the date line.
+     * getString needs the fragment to be attached, so nothing happens without a view or while
+     * the fragment is detached.
+     */
+    private void showTodayDate() {
+        if (todayrasifal == null || !isAdded()) {
+            return;
+        }
+        todayrasifal.setText(getString(R.string.todaydatetext)+HomeFragment_marathi.today()); //from Home Fragment class
     }
 
     /**
